When an app-open load fails through the c path, the listener only logs the error and the owner's callback never hears about it. A caller waiting on onLoaded or onError can then wait forever. Callers should be able to opt in to having that failure reach their callback the way a failure through a does. Existing behaviour must stay the default.

The listener has two failure handlers. The a handler reads owner.callback when the event fires and calls onError with the error's b and a. The c handler builds a log text that tolerates a null error, printing "null" for both parts, and then only writes to the log and the main-thread toast. Its own comment says it neither calls the callback nor counts anything. If the ad SDK reports a failure only through c, the AdCallback held by the presenter gets neither onLoaded nor onError. Any waiting state the caller keeps, such as a spinner, a splash timeout or a "loading" flag, is never cleared by this listener.

I do not want c to always forward. If the SDK fires both a and c for one failure, an unconditional forward would deliver onError twice, and callers written against today's single delivery could act twice, for example by scheduling two retries. So the forwarding is an opt-in flag, set at construction and final. The existing one-argument constructor delegates with false. AdManager builds the listener with new AdMobAppOpenListener(appOpenPresenter), so that call keeps compiling and behaves exactly as today. A caller that knows its SDK reports failures only through c can pass true. A setter would also work, but the listener is created inline and handed straight to load, so a constructor argument is the natural place, and a final field cannot change while a load is in flight.

A null error needs care. c accepts null, but onError needs the b and a of a real error, and there is nothing sensible to invent for them. So with the flag on, c forwards only a non-null error. A null error still only logs, as now. The callback is read from the owner at the time c fires, the same as in a, so a callback set after the load began still receives the error. Nothing about stats changes: c still counts nothing, and owner.appOpenAd stays untouched, so an ad from an earlier successful load stays showable. The comment in c and the file header both say that c only logs. Both need rewording to say it logs by default and forwards when the flag is set.

Take a presenter with a callback set and an error whose b is 3 and whose a is "No fill". Today, and with the flag off, c produces the text "open ad onAppOpenAdFailedToLoad 3 -------- No fill" and the callback gets nothing. With the flag on, the same text is logged and the callback receives onError(3, "No fill") once. With the flag on and a null error, the text reads "null -------- null" and the callback is not called.

A test should cover four cases. The one-argument constructor never calls the callback from c. The two-argument constructor with true calls onError exactly once with the error's fields. A null error with the flag on calls nothing. A null owner callback with the flag on does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an app-open ad load for the owning AdMobAppOpenPresenter. On success, b
  * stores the ad, notifies the owner's callback and counts a load for the owner's positionId. On
- * failure, a forwards the error to the callback, and c only logs it. The callback is read from the
- * owner when the event fires, so a callback set after the load starts still receives the result.
+ * failure, a forwards the error to the callback. By default c only logs it, and when the listener
+ * is built with forwardLegacyFailures set, c also forwards a non-null error to the callback. The
+ * callback is read from the owner when the event fires, so a callback set after the load starts
+ * still receives the result.
  */
 package app.ads.admob;
 
@@ -29,8 +31,20 @@
      */
     public final AdMobAppOpenPresenter owner;
 
+    /**
+     * When true, c forwards a non-null error to the owner's callback the same way a does. False by
+     * default, because an SDK that reports one failure through both a and c would otherwise
+     * deliver onError twice.
+     */
+    public final boolean forwardLegacyFailures;
+
     public AdMobAppOpenListener(AdMobAppOpenPresenter owner) {
+        this(owner, false);
+    }
+
+    public AdMobAppOpenListener(AdMobAppOpenPresenter owner, boolean forwardLegacyFailures) {
         this.owner = owner;
+        this.forwardLegacyFailures = forwardLegacyFailures;
     }
 
     @Override
@@ -97,8 +111,16 @@
     @Override
     public void c(n loadAdError) {
 
-        // Unlike a, c accepts a null error and prints "null" for both parts. It neither calls the
-        // callback nor counts anything.
+        // c counts nothing. It calls the callback only when forwardLegacyFailures is set and the
+        // error is non-null, and owner.appOpenAd stays as it was.
+        if (this.forwardLegacyFailures && loadAdError != null) {
+            AdCallback iAd = this.owner.callback;
+            if (iAd != null) {
+                iAd.onError(loadAdError.b, loadAdError.a);
+            }
+        }
+
+        // Unlike a, c accepts a null error and prints "null" for both parts.
         String text = "open ad onAppOpenAdFailedToLoad " + (loadAdError != null ? loadAdError.b : null) + " -------- " + (loadAdError != null ? loadAdError.a : null);
         if (AppGlobals.initialized) {
             Log.e("adError", "log: " + text);
